When the app launches an implicit intent (a dialer or browser intent, say) where a test expects a particular screen, the helper that follows screen changes crashes with a bare NullPointerException. When no screen opens at all, it fails only with "timed out waiting". Both failures should say which screen was expected.

`next` waits until `from` has a started intent, takes it, and compares `expected.getName()` with `intent.getComponent().getClassName()`. An implicit intent has no component, so `getComponent()` returns null. The comparison then throws a NullPointerException before the readable "expected X to open, got <intent>" assertion is reached. The test fails, but the report points into the helper instead of saying what the app opened.

The second weakness is in the timeout path. `next` relies on `waitFor`, and `waitFor` throws `AssertionError("timed out waiting")` with no context. Every test that walks from screen to screen goes through `next`, so a missing transition always produces that same message.

For the null component, I add a check before the class-name comparison, so an implicit intent reaches the existing assertion and its text names the intent. For the timeout, I add an overload of `waitFor` that takes a description of what is awaited, and the old one-argument form delegates to it with null. With null the message stays exactly "timed out waiting", so `login`, `startBackend` and the two test calls of the form `waitFor(() -> ...)` behave as before. Only `next` passes a description.

I thought about instead putting `expected` into the timeout message through a try/catch around the wait in `next`. Catching and rethrowing an `AssertionError` is clumsier than letting `waitFor` build the message. A described overload may also help other helpers later.

Take a splash activity expected to open `MainHomeActivity` that starts nothing within 10 s. Today the failure is "timed out waiting". Afterwards it is "timed out waiting for MainHomeActivity to open from SplashActivity", using the simple class name of `from`. If the activity fires an `Intent(Intent.ACTION_DIAL)` instead, today's result is a NullPointerException. Afterwards it is "expected MainHomeActivity to open, got Intent { act=android.intent.action.DIAL ... }". A matching explicit intent still builds and sets up the activity as before. A test should pin down the implicit-intent case, so that it yields an `AssertionError` and not a NullPointerException.

@@ -75,6 +75,11 @@
 
 	/** Runs the main looper (and real time, for the socket) until cond holds, at most 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/** As waitFor(cond), naming what was awaited (if not null) when it times out. */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +87,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -99,9 +104,12 @@
 
 	/** Waits for the given activity to start the next one, and builds and sets it up as the host would. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(expected.getSimpleName() + " to open from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!expected.getName().equals(intent.getComponent().getClassName())) {
+		// an implicit intent has no component: report it rather than fail on null
+		if (intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
